A palette's thirteen colours can only be reached through their fields, so any code that picks a colour role from data, such as a theme preview, a debug overlay or a per-role override, has to write its own thirteen-way switch and keep its own list of role names, which drifts from the class as soon as a role is added. The palette should give out its set of role names, in the order it prints them, and return the colour for a given role name. It should fail clearly on an unknown name rather than quietly fall back to some colour.

Today the palette is a plain value holder: thirteen public final Color fields and a float shadowAlpha, set once in the constructor, with equals, hashCode and toString written out field by field. The only way to get a colour out is to name the field in source, the way the theme code reads palette.shadow or the tune screens read palette.accent. That is the right path for ordinary drawing code, and nothing about it needs to change.

The gap shows up the moment the role is a value rather than an identifier. A screen that lists every role with a swatch, or a preference that stores "accent" and wants the matching colour, has no way to ask the palette for it. Each such caller would write a switch over strings and a hand-kept list of names, and the palette already owns the one authoritative list: toString prints every field by name, in declaration order. Duplicating that knowledge outside the class is exactly how a fourteenth role ends up missing from some screen.

So I want two things on the class itself. First, a public, unmodifiable list of the thirteen colour role names, in declaration order, using the same spellings that toString prints: bg, surface, surface2, track, fill, text, textDim, textMute, grid, accent, onAccent, sunken, shadow. Second, an instance method that takes one of those names and returns the matching Color field. I keep shadowAlpha out of both, because it is a float, not a colour; mixing it in would force the lookup to return Object and every caller to cast.

I consider a reflective lookup on the field names, since the fields are public and named exactly like the roles. I reject it: reflection is slower, hides the mapping from anyone reading the class, and would happily return shadowAlpha or any field added later without anyone deciding it is a colour role. A switch on the string keeps the mapping explicit and next to the list, and a missing case for a new role is obvious when both sit in the same file. An enum of roles would also work, but it is a new type that every caller would have to import and convert to and from strings anyway, and the strings are what arrive from data.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it and look up by index but cannot alter it, and it is static because the set of roles does not depend on any one palette. That means three new imports from java.util alongside the existing Color import. The method returns the field directly, so for a palette p, p.color("accent") gives the very same object as p.accent, and equals between the two is trivially true.

The edge cases are about names that are not roles. The match is exact and case-sensitive, so color("accent") returns the accent field while color("Accent") and color("shadowAlpha") throw IllegalArgumentException with a message that includes the rejected name, for example "Unknown palette colour role: Accent". I prefer throwing to returning null or a default because a silent fallback would paint the wrong colour and nobody would trace it back to a typo. A null name throws NullPointerException, since a Java switch on a null string does that; I state the exception behaviour in the Javadoc so Kotlin callers are not surprised.

For Kotlin callers the method comes through as a Color, just as the fields do, so palette.color("surface2") can go straight into a background modifier. Nothing existing changes: field names, the constructor, equals, hashCode and the exact toString text stay as they are, so LightPalette and DarkPalette in the theme code and every field read elsewhere keep compiling and getting the same values. The method name color does not clash with any field, since no field is called that.

Two comments need updating so they stay true. The header comment describes the class only as a value holder; I add a sentence saying each colour can also be fetched by role name. The toString comment says it prints every field by name; I note that the colour names it prints are the same ones the role list holds and the lookup accepts, which is the invariant tying the three together.

A test should pin down that COLOR_ROLES has exactly thirteen entries in declaration order, that for every name in it color(name) returns the same object as the matching field on a palette built with thirteen distinct colours, and that toString of that palette contains "name=" for each role in the same order. It should also check that "shadowAlpha", an empty string and a wrongly cased name throw IllegalArgumentException, that null throws NullPointerException, and that attempting to add to COLOR_ROLES throws UnsupportedOperationException.

As a worked example, take DarkPalette and the role string "textMute". Today there is no call that accepts that string; a caller must already know to write DarkPalette.textMute. With the lookup, DarkPalette.color("textMute") returns that same field, and iterating COLOR_ROLES over DarkPalette yields the thirteen colours in the order toString prints them, starting with bg and ending with shadow.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of thirteen Compose colours plus a shadow alpha, fixed at construction, and gives
  * it value semantics. Two palettes are equal, hash alike and print alike exactly when every field
- * matches, so a palette works as a map key or for a change check.
+ * matches, so a palette works as a map key or for a change check. Each colour can also be fetched
+ * by its role name, so code that picks a role from data needs no switch of its own.
  */
 package io.github.talvinor.contour.ui;
 
 import androidx.compose.ui.graphics.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One concrete palette.
@@ -32,6 +37,14 @@
     public final float shadowAlpha;
 
     /**
+     * The names of the thirteen colour roles, in declaration order. These are the names that
+     * toString prints and that {@link #color(String)} accepts; shadowAlpha is not a colour role.
+     */
+    public static final List<String> COLOR_ROLES = Collections.unmodifiableList(Arrays.asList(
+            "bg", "surface", "surface2", "track", "fill", "text", "textDim", "textMute", "grid",
+            "accent", "onAccent", "sunken", "shadow"));
+
+    /**
      * Each colour field holds a Compose Color, boxed as Java sees it, so Kotlin callers read each
      * one as a Color.
      */
@@ -43,6 +56,31 @@
         this.textDim = textDim; this.textMute = textMute; this.grid = grid;
         this.accent = accent; this.onAccent = onAccent; this.sunken = sunken;
         this.shadow = shadow; this.shadowAlpha = shadowAlpha;
+    }
+
+    /**
+     * Returns the colour for one of the names in {@link #COLOR_ROLES}. The match is exact and
+     * case-sensitive; any other name, including "shadowAlpha", throws IllegalArgumentException,
+     * and a null name throws NullPointerException.
+     */
+    public Color color(String role) {
+        switch (role) {
+            case "bg": return bg;
+            case "surface": return surface;
+            case "surface2": return surface2;
+            case "track": return track;
+            case "fill": return fill;
+            case "text": return text;
+            case "textDim": return textDim;
+            case "textMute": return textMute;
+            case "grid": return grid;
+            case "accent": return accent;
+            case "onAccent": return onAccent;
+            case "sunken": return sunken;
+            case "shadow": return shadow;
+            default:
+                throw new IllegalArgumentException("Unknown palette colour role: " + role);
+        }
     }
 
     @Override
@@ -82,8 +120,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field by name in declaration order; an alpha of 0.3 ends the text with ",
-        // shadowAlpha=0.3)".
+        // Prints every field by name in declaration order; the colour names are the ones in
+        // COLOR_ROLES. An alpha of 0.3 ends the text with ", shadowAlpha=0.3)".
         return "Palette(bg=" + bg
                 + ", surface=" + surface
                 + ", surface2=" + surface2
